The payslip screen can open the export in a web view, but there is no way to save the payslip file itself. The download code and the storage-permission request are already in the activity, yet nothing starts them. Users want to keep a copy of their payslip on the device. A long press on the export button should save the file for the period being shown, asking for storage permission first if needed.

Today a tap on btn_export builds an address from nip, month and year and opens PdfWebActivity. The activity already has a second route that downloads the file. loadPayslipExportPdf calls payslipPdf2 and passes the body to FileUtil.writeResponseBodyToDisk, then shows a toast on success. onRequestPermissionsResult starts that download when the storage permission is granted. The gap is that nothing on screen reaches requestExternalStoragePermission, so the download path is dead from the user's side. There is also a second problem in that method: when the permission is already held, it does nothing. The callback never fires in that case, so even once it is wired up, a returning user with the permission would get no download.

I want the download to hang off the same button as the export rather than a new view. Adding a view would mean touching the layout and the ButterKnife bindings, and the file route is just another way of exporting the same payslip. The tap keeps its current behaviour, and a long press starts the download. The long-click handler calls requestExternalStoragePermission and returns true, so the press is consumed and does not also trigger the tap. I fix the already-granted case inside requestExternalStoragePermission with an else branch that calls loadPayslipExportPdf(year, month) directly, instead of having the listener check the permission itself. That keeps the decision in one place, and the permission callback continues to handle the case where the user is asked.

The download uses the year and month fields, and onCreate assigns them before any listener is set, so a long press always sees the period from the intent. Unlike the tap, the download does not need nip, so it works even before the detail reply arrives. A denied permission or an empty result still only logs, as onRequestPermissionsResult already does. I leave that alone because this feature is about reaching the download, not about its error reporting. Two comments have to follow the new behaviour. The class header says the download is started from the permission callback, and the doc on requestExternalStoragePermission says no download starts from there when the permission is held. Both become false and need rewording.

For an example, take a screen opened with year "2021" and month "05". With the permission already held, a long press today does nothing beyond the platform's default long-press handling, and no request is enqueued. With the new lines it calls payslipPdf2(2021, "05") immediately. Without the permission, a long press requests WRITE_EXTERNAL_STORAGE with code 0. A single granted result then leads to the same payslipPdf2(2021, "05") call through the existing callback.

The permission callback itself is unchanged. The existing test that feeds onRequestPermissionsResult(0, ...) directly keeps its meaning. A new test should perform a long click on btn_export with the permission granted and check that the download is requested with the intent's year and month. It should also check that the long click returns true and does not launch PdfWebActivity.

@@ -2,8 +2,9 @@
  * Shows one month's payslip: the year and month come from the launching intent, the detail is
  * fetched as a JSON string, and its fields are written into the bound text views. The detail
  * response also sets nip, which the export button later uses to build the address handed to
- * PdfWebActivity. A second path downloads the payslip as a file and writes it to disk, started
- * from the storage-permission callback using the year and month fields saved in onCreate. All
+ * PdfWebActivity. A long press on the same button downloads the payslip as a file and writes it
+ * to disk, either at once or from the storage-permission callback, using the year and month
+ * fields saved in onCreate. All
  * network work is asynchronous through Retrofit callbacks, so views and nip change only after a
  * response arrives.
  */
@@ -217,6 +218,16 @@
                 loadPdfDownloadWeb( nip,
                         Integer.parseInt(extras.getString("year")),
                         extras.getString("month"));
+            }
+        });
+
+        // A long press saves the payslip file to the device instead of opening it, asking for
+        // the storage permission first when it is not yet held. The download does not need nip.
+        btn_export.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestExternalStoragePermission();
+                return true;
             }
         });
     }
@@ -436,8 +447,9 @@
     }
 
     /**
-     * Asks only when the permission is not yet held. When it is already granted nothing is
-     * requested, the callback does not fire and no download starts from here.
+     * Asks only when the permission is not yet held; the download then starts from the
+     * permission callback. When it is already granted nothing is requested, the callback does
+     * not fire, and the download starts here at once.
      */
     private  void requestExternalStoragePermission(){
 
@@ -447,6 +459,10 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_EXTERNAL_STORAGE);
+        }
+        else {
+            Log.d("Permission ", "Already Granted");
+            loadPayslipExportPdf(year, month);
         }
     }
 
